The channel never really ends a session. Logout clears the SDK's cached user, but the stored user id stays set, so orders, extend-data uploads and event reports still go out under a user who has logged out. A relogin that fails also leaves the old id in place. The account switch callback the game registers is thrown away, getUserInfo never answers, and logout never calls back. The channel should forget the user on logout and relogin, tell the game when a login brings a different account, answer user-info queries, and confirm logout.

The static `userId` is the only record of who is logged in. The login listener writes it when the SDK reports success, and `createOrder` and `submitExtendData` rely on it. `createOrder` returns the string "null" while it is empty. `submitExtendData` returns early while it is empty. So this field is the gate for orders and extend-data uploads.

Nothing ever sets the field back to empty. `logout` calls `ClearUserInfo` on the manager and returns. `relogin` also clears the SDK's user, then calls `login`, and leaves `userId` alone. After a logout, `createOrder` still writes the old uid into the charge info and asks the server for an order. `submitExtendData` still starts an upload with the old id. A relogin that ends in `onLoginFailed` leaves the previous user as the apparent session owner.

Example: user "1001" logs in and the game then calls `logout`. Today `userId` is still "1001", so the next `createOrder` sets uid 1001 on the charge and returns whatever order id the server gives. After the change, `logout` empties the session and the same call returns "null", exactly as it does before any login.

The callback side of the session is missing too. `setAccountSwitchCallBack` has an empty body, so the game can register a listener that never fires. `getUserInfo` stores the activity and callback and never answers, and a game waiting on that callback waits forever. `logout` receives a callback and never calls it.

I want the session to live in this class. A small `clearSession` helper empties `userId`, resets `loginTime` to 0 and forgets the remembered session user, and `logout` calls it after `ClearUserInfo`. Then `logout` reports "注销成功" with status 0 through the callback it was given. Today that callback is simply ignored, so a null value must keep working. I skip the report when the callback is null.

`relogin` should only clear `userId`, and not the remembered session user. While the relogin is in flight there is no valid user, so orders and uploads must stop at once. The previous uid is still needed to tell whether the answer brings a different account. When the SDK answers, the listener writes the new uid as it does today. If the relogin fails, `userId` stays empty instead of showing the old user.

To detect a switch I need a second record: the uid of the last login that completed. I add a static `sessionUserId` next to `userId`. The natural hook is `reportUserLogin`. The login listener calls it on success right after assigning `Game2324Channel.userId=uid`, so by then the static `userId` already holds the new value and cannot serve as the "before" value. `sessionUserId` still holds the previous uid at that point. `reportUserLogin` reads it, stores the new uid, and, if the previous one was non-empty and different, tells the account switch callback before starting the submit thread as before.

Why here and not in `relogin`? A switch is only certain once the SDK names the new user. The SDK may also change accounts on its own, for example from its float bar, by calling the login listener again without any `relogin` from the game. Hooking the success path covers both cases, and the listener needs no change.

The switch report and the user-info answer share one format. A private `buildSessionInfo` puts the uid and `loginTime` into a `JSONObject`, plus `last_uid` when a previous uid is given. It catches `JSONException` and prints the stack trace, the same way `createOrder` handles its JSON. `org.json` is already imported, so nothing new is needed. The switch is reported with status 0 through the stored `accountSwitchCallBack`, and nothing is reported while none is registered.

Second example: "1001" logs in, and the game registers a switch callback and then calls `relogin`, after which the SDK answers with "1002". Today the registered callback is dropped and nothing is reported. After the change, `userId` is null from the moment `relogin` runs until the answer arrives. Then `reportUserLogin("1002")` sees `sessionUserId` "1001" and calls the switch callback with a JSON text holding uid 1002, the login time and last_uid 1001, with status 0. If the answer is "1001" again, there is no event.

The first login after start is never a switch, because `sessionUserId` starts out null. After a logout it is null as well. So a fresh login that follows the game's own logout is not reported as a switch either. The game asked for that logout and knows the account ended.

`getUserInfo` answers right away from the stored state. With an empty `userId` it reports "未登录" and -1, matching the -1 this class already uses for failures. Otherwise it reports the session JSON with status 0. It keeps assigning `activity` and `callBack` as before, so nothing else that reads those fields sees a difference.

`userId` and `loginTime` are now written in more places. The listener writes `userId` on success. `relogin` clears `userId`, `logout` clears both, and `loginTime` returns to 0 on logout. The `userId` field comment says the listener is the only writer, so I correct it along with the `loginTime` comment and the class comment. I also reword the comment in `submitExtendData`: it now skips uploads during a relogin and after logout as well, not only before the first login.

Some things I leave alone. `reportEvent` still starts its task regardless of login state, because event reports may be meant to go out before login. `destroy` keeps its single call. The order of `loginTime` assignments in `relogin` and `login` is unchanged. The "3g" tag and the server calls are not touched.

A test should pin these down. After `logout`, `Game2324Channel.userId` is null and `createOrder` returns "null". After `relogin`, `userId` is null before any listener answer. Calling `reportUserLogin` with "1001" and then "1002" fires the switch callback once, with last_uid 1001. Calling it twice with the same uid fires nothing. `getUserInfo` answers -1 when logged out and 0 with the uid when logged in. The test already resets `userId` between cases, and it should reset `sessionUserId` the same way, or call `logout`, so one case does not leak into the next.

@@ -4,8 +4,10 @@
  * charge to one of two recharge calls chosen by amount. Most entry points overwrite the activity
  * and callBack fields, and onChargeIncomplete and onLoginFailed report through whichever callBack
  * was stored last, so login or pay must run first. The static userId is filled by the login
- * listener and gates order creation and extend-data uploads. Server reports and uploads each run
- * on a new thread.
+ * listener and gates order creation and extend-data uploads; relogin and logout clear it so no
+ * order or upload goes out under a user who has left. Every successful login is also remembered
+ * as the session user, and a login that brings a different uid than the session user is reported
+ * through the account switch callback. Server reports and uploads each run on a new thread.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -38,13 +40,23 @@
 	 */
 	private final String channelTag = "3g";
 	/**
-	 * Static, so every instance shares it; only the login listener writes it, on success.
+	 * Static, so every instance shares it; the login listener writes it on success, while relogin
+	 * and logout clear it.
 	 */
 	static String userId;
 	/**
-	 * Milliseconds of the latest login or relogin call.
+	 * Milliseconds of the latest login or relogin call; logout sets it back to 0.
 	 */
 	static long loginTime=0;
+	/**
+	 * Uid of the last login that was reported back. It survives relogin so that a login bringing
+	 * a different uid can be told apart from a repeat of the same user; logout forgets it.
+	 */
+	static String sessionUserId;
+	/**
+	 * Told about every login whose uid differs from sessionUserId; null until the game sets one.
+	 */
+	CommonSdkCallBack accountSwitchCallBack;
 
 
 	@Override
@@ -94,6 +106,14 @@
 	public void getUserInfo(Activity activity, CommonSdkCallBack callBack) {
 		this.activity = activity;
 		this.callBack = callBack;
+		// Answers right away from the stored session: -1 while no user is logged in, otherwise 0
+		// with the uid and the time of the login call.
+		String uid = userId;
+		if (TextUtils.isEmpty(uid)) {
+			callBack.onFinish("未登录", -1);
+			return;
+		}
+		callBack.onFinish(buildSessionInfo(uid, null), 0);
 	}
 
 	protected void startPay(Activity activity, CommonSdkChargeInfo info) {
@@ -121,7 +141,7 @@
 			return;
 		}
 		// The upload runs on a new thread so the caller is not blocked; the check above skips it
-		// while no user has logged in.
+		// before the first login, while a relogin is waiting for its answer and after logout.
 		new Thread(new ExtendDataTask(this, activity, data)).start();
 	}
 
@@ -181,11 +201,47 @@
 
 	@Override
 	public void setAccountSwitchCallBack(CommonSdkCallBack callBack) {
-
+		this.accountSwitchCallBack = callBack;
 	}
 
 	protected void reportUserLogin(String userId) {
+		// The listener has already written the static userId, so only sessionUserId still holds
+		// the uid of the previous login; a different value here means the account changed.
+		String lastUid = sessionUserId;
+		sessionUserId = userId;
+		if (!TextUtils.isEmpty(lastUid) && !lastUid.equals(userId)) {
+			notifyAccountSwitch(userId, lastUid);
+		}
 		new Thread(new StringSubmitTask(this, userId)).start();
+	}
+
+	/**
+	 * Reports status 0 with the new and the previous uid; does nothing while no account switch
+	 * callback is set.
+	 */
+	private void notifyAccountSwitch(String uid, String lastUid) {
+		CommonSdkCallBack switchCallBack = accountSwitchCallBack;
+		if (switchCallBack == null) {
+			return;
+		}
+		switchCallBack.onFinish(buildSessionInfo(uid, lastUid), 0);
+	}
+
+	/**
+	 * JSON text with the uid, the time of the login call and, when given, the uid it replaces.
+	 */
+	private String buildSessionInfo(String uid, String lastUid) {
+		JSONObject o = new JSONObject();
+		try {
+			o.put("uid", uid);
+			o.put("login_time", loginTime);
+			if (!TextUtils.isEmpty(lastUid)) {
+				o.put("last_uid", lastUid);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return o.toString();
 	}
 
 	@Override
@@ -221,6 +277,10 @@
 		this.callBack = callBack;
 		// login assigns loginTime again right away, so this value is overwritten.
 		loginTime = System.currentTimeMillis();
+		// The old uid stops gating orders and uploads at once, and a failed relogin leaves no user
+		// behind; the listener writes the new uid when the SDK answers. sessionUserId is kept so
+		// that answer can be compared with the user it replaces.
+		userId = null;
 		// Clears the SDK's cached user before calling login, which ignores the null loginInfo
 		// passed to it.
 		Game2324Manager.getInstance().ClearUserInfo();
@@ -252,6 +312,21 @@
 	@Override
 	public void logout(Activity activity, final CommonSdkCallBack callBack) {
 		Game2324Manager.getInstance().ClearUserInfo();
+		clearSession();
+		// Reports 0 once both the SDK's cached user and the stored session are gone.
+		if (callBack != null) {
+			callBack.onFinish("注销成功", 0);
+		}
+	}
+
+	/**
+	 * Forgets the logged-in user: createOrder answers "null" and submitExtendData skips until the
+	 * next login, and that login is not taken for an account switch.
+	 */
+	private void clearSession() {
+		userId = null;
+		sessionUserId = null;
+		loginTime = 0;
 	}
 
 	@Override
